Strings looked up through the app-wide helper do not reliably follow the language the user picks. Choosing a language changes only the context handed in at that moment, while error messages and other texts fetched without a context still come from the Application in whatever language it has. A screen can end up in Traditional Chinese while its messages stay in Simplified Chinese. Once a language is chosen, every lookup through the helper should use it, on all supported Android versions and whichever context was passed. Until a language is chosen, lookups should behave as they do today.

All three lookup methods, the two getString overloads and getStringArray, read directly through sApplication. updateConfig takes a context, fetches the resources of that context, puts the locale into their configuration and calls updateConfiguration on those resources alone. Nothing in it touches the Application unless the caller happens to pass the Application. So the class remembers a chosen language in sLocale, yet its own string lookups never consult that field. That is the cause: two halves of one helper, each with its own idea of the current language.

The gap matters because these lookups serve code that has no screen context at hand. Data services pass results such as R.string.network_error and R.string.data_parsing_exception into error messages, and the language helper switches between Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE through updateConfig. Which context arrives there is up to its caller, and I don't want the outcome of a lookup to depend on it.

Take an Application whose resources are in Simplified Chinese and a call to updateConfig(activity, Locale.TRADITIONAL_CHINESE). Under the present lines the resources of the activity become Traditional, sLocale becomes Traditional, and getString(R.string.network_error) still asks sApplication, so it probably answers in Simplified. Under the new lines the same call also prepares a context of the Application carrying Traditional Chinese, and the lookup reads through that, giving the Traditional text where the app has one. If updateConfig never runs, the lookup reads through the Application itself in both versions, so the answer is identical.

The smallest remedy would be to call updateConfiguration on the Application's resources as well. I don't choose that as the main route, because the platform probably rewrites those resources when the device configuration changes, and the chosen language would then be lost until someone calls updateConfig again. wrapContext already shows the sturdier tool: createConfigurationContext, available from API 17, yields a context with its own configuration. I keep such a context in sStringContext and let all three lookups use it.

Reusing wrapContext for this is tempting but wrong in one respect. It hands over the full configuration of the source, which would pin orientation, screen size and night mode to their values at the moment of choosing. A context that lives as long as the process shouldn't carry such a snapshot. I start from an empty Configuration and set only the locale, so the remaining values should keep coming from the Application. On older platform versions an empty Configuration may still carry a default font scale, but that has no bearing on text lookup, and this context is private to the lookups.

Below API 17 there is no createConfigurationContext, so there the in-place update of the Application's resources is the only option left. A caller on those versions would notice that updateConfig now changes the Application too, not just the given context. That is what the task wants, since the lookups have nowhere else to read from, though a later system configuration change can probably still undo it there.

A plain check of sLocale can't tell whether a language was chosen, because the field starts as Locale.getDefault(). Treating that default as a choice would override the Application's configuration from the very first lookup, and the behaviour before any choice has to stay put. Hence the separate sLocaleChosen flag, set only by updateConfig. The order of calls also matters: updateConfig may run before init, when sApplication is still null. Then the string context stays null, and init picks up the remembered choice when it runs. A lookup before init still fails as it does now, on a null context.

Setting the locale depends on the platform version, and a third copy of that branching would be one too many. I gather it in applyLocale, used by updateConfig, wrapContext and the new string context alike. From Android N it also calls LocaleList.setDefault, as both existing methods do; running it again with the same locale changes nothing. wrapContext makes the same calls as before in each version range, including writing into the configuration object it reads from the source, and I leave that habit alone because it isn't what the task is about. The remark about the process default has to speak of the configuration rather than of a context, since the helper receives no context.

Lookups probably also happen on worker threads, given that data services use them, and the context they read can now be replaced while the app runs. I make sStringContext volatile so a new choice is seen promptly. One limit remains: a text stored once in a static constant, as the goods class adapter does with R.string.commonly_used, keeps the language it had when it was read. Only that caller can change that.

Tests should pin down that updateConfig with an activity context changes what getString and getStringArray return, that a second choice replaces the first, that choosing before init works, and that lookups without any choice match the Application's own. The formatting overload deserves its own case, as does one lookup below API 17. A rotation after choosing Traditional Chinese is also worth checking on a device, because how the platform merges configurations is the one part I infer and do not control.

@@ -1,6 +1,7 @@
 /*
  * Keeps an app-wide locale and string lookup. init must run before the getString methods, since
- * they read through the stored Application, which is null until then. updateConfig stores the
+ * they read through a context taken from the stored Application, which is null until then. Once
+ * updateConfig has run, they answer in the chosen language. updateConfig stores the
  * chosen locale and writes it into the given context's resources in place; wrapContext later
  * applies the stored locale by returning a context created from a configuration with that locale
  * set.
@@ -20,6 +21,7 @@
 public class LanguageUtils {
     public static void init(Application application) {
         sApplication = application;
+        refreshStringContext();
     }
 
     private static Application sApplication;
@@ -27,17 +29,23 @@
      * Until updateConfig runs, this is the default locale captured when the class loads.
      */
     private static Locale sLocale = Locale.getDefault();
+    private static boolean sLocaleChosen;
+    /**
+     * Where the string lookups read: the Application itself until a language is chosen, then,
+     * from API 17, a context of it in that language. Null until init runs.
+     */
+    private static volatile Context sStringContext;
 
     public static String getString(int stringId) {
-        return sApplication.getString(stringId);
+        return sStringContext.getString(stringId);
     }
 
     public static String getString(int stringId, Object... formatArgs) {
-        return sApplication.getString(stringId, formatArgs);
+        return sStringContext.getString(stringId, formatArgs);
     }
 
     public static String[] getStringArray(int stringArrId) {
-        return sApplication.getResources().getStringArray(stringArrId);
+        return sStringContext.getResources().getStringArray(stringArrId);
     }
 
     public static void updateConfig(Context context, Locale locale) {
@@ -45,11 +53,18 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+        applyLocale(config, locale);
+        resources.updateConfiguration(config, dm);
+        sLocaleChosen = true;
+        refreshStringContext();
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
             // From Android N this also replaces the process default locale list, not only this
-            // context's configuration.
+            // configuration.
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -57,8 +72,24 @@
         } else {
             config.locale = locale;
         }
+    }
 
-        resources.updateConfiguration(config, dm);
+    private static void refreshStringContext() {
+        if (sApplication == null || !sLocaleChosen) {
+            sStringContext = sApplication;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Only the locale is set here, so that orientation, night mode and the like are not
+            // frozen at their present values.
+            Configuration override = new Configuration();
+            applyLocale(override, sLocale);
+            sStringContext = sApplication.createConfigurationContext(override);
+        } else {
+            Resources resources = sApplication.getResources();
+            Configuration config = resources.getConfiguration();
+            applyLocale(config, sLocale);
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            sStringContext = sApplication;
+        }
     }
 
     public static Context wrapContext(Context context) {
@@ -67,16 +98,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.setLocale(sLocale);
-                LocaleList localeList = new LocaleList(sLocale);
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                context = context.createConfigurationContext(config);
-            } else {
-                config.setLocale(sLocale);
-                context = context.createConfigurationContext(config);
-            }
+            applyLocale(config, sLocale);
+            context = context.createConfigurationContext(config);
         }
         return context;
     }
